When an order is already closed the first time the quick pay receipt sees it, and the screen is paused at that moment, the receipt can keep the closed order while the app still has the table marked as open. Coming back does not help, because a closed order is no longer checked. Results that arrive just after the screen is left are also still drawn onto it. The table should be marked closed whenever the receipt takes on a closed order, and a paused screen should be left alone until it is resumed and checks again.

The polling thread handles a finished request in two separate steps. Inside the loop, if `orderDetails` is null, it takes the order from `TableController` straight onto the field, on the background thread, and queues a view refresh. Only after the loop, in a second runnable, does it load the order again and set `is_table_open` to false. That second step is guarded by `!isCancelled()`, while the first has already changed the field by then.

The trouble is what `onResume` does with the field. It starts a new thread only when `orderDetails` is null or its status is `STATUS_OPEN`. So the field doubles as the record of whether there is still work to do, and the thread can put a closed order into it before the work of closing has been done.

Take an empty screen whose first request returns status 2. Under the present lines `orderDetails` goes from null to a closed order, and the first refresh is queued. If `onPause` cancels the thread now, the check after the loop fails and `is_table_open` keeps its old value, say true. On return, the order is neither null nor open, so no thread starts and nothing on this screen corrects the flag. The receipt itself looks right, which makes the stale flag easy to miss. The window is narrow, but the outcome does not repair itself.

There is a related weakness in the other direction. `isCancelled()` is tested on the background thread, but the runnable runs later on the UI thread. A pause can fall between the two, and then the refresh still touches the views of a screen that has been left. If the fragment has been detached by then, looking up string resources during that refresh would probably fail.

I want one place, on the UI thread, where a poll result enters the screen. `applyPolledOrder` receives the thread that produced the result, the order and whether the server reported it closed. It writes the flag first, then checks that the thread is still the one in `mCheckOrderStatusThread`, and only then changes `orderDetails` and the three groups of views. Because `onPause` clears that field on the same UI thread, the check cannot be overtaken the way the cancelled test can.

Running the same example through the new lines, with the pause arriving after the result is queued, `is_table_open` becomes false, the thread no longer matches the cleared field, and `orderDetails` stays null. `onResume` therefore starts a fresh thread, which gets the closed order again and shows it. If the pause comes before the cancelled test that follows the request, nothing is queued at all, the field is still null, and the next resume polls just the same. Without any pause, the closed order is recorded and drawn in a single refresh instead of two.

A smaller alternative would be to set the flag inside the first block when the order turns out to be closed. That closes the one hole but leaves the field being written from a background thread while `onResume` reads it on the UI thread, and leaves late refreshes in place. Loosening the condition in `onResume` is another option, but then every return to a finished receipt would send a request that is not needed. I also write the flag before the thread check on purpose: it describes the table rather than the screen, and today a queued final runnable sets it even after a pause, so I do not want to lose that.

The order is read from `TableController` right after the request, in the polling thread, and passed along. The present first step already relies on it being available there. Reading it later in the runnable would risk pairing an open result with an order that a following request has meanwhile replaced. One thing still has to be checked: if a request yields no result while the controller already holds a closed order, the screen would take that order without the flag being written, as it does now.

The behaviour for an open order stays the same. The first one found is taken and drawn, and later open results do not replace it, because the method acts only when `orderDetails` is null or the result is closed. A missing order still causes a refresh on each pass, and polling still sleeps between passes until a closed result arrives. The comments on `onResume`, `onPause` and `updateCodeAndDate` need to say where results are applied now, since the first two carry conditions the new method depends on.

A test should pin down a closed result on an empty screen with the pause placed before the queued runnable executes: the flag is false, the order is still null, and resuming starts polling again. A second should cover an open order followed by a closed one with no pause, expecting the closed order on screen and the flag false. A third should deliver a result from an old thread after a new one has started and expect the views untouched.

@@ -65,7 +65,7 @@
 	public void onResume() {
 		super.onResume();
 		// Polling starts only when there is no order yet or it is still open; a closed order needs
-		// no updates.
+		// no updates, since applyPolledOrder records the closing before it takes the order.
 		if (getActivity() != null && (orderDetails == null || orderDetails.getStatus() == OrderDetails.STATUS_OPEN)) {
 			mCheckOrderStatusThread = new CheckOrderStatusThread(getActivity());
 			mCheckOrderStatusThread.start();
@@ -76,7 +76,8 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelled and dropped on pause so polling never outlives the visible screen; onResume
-		// starts a fresh thread.
+		// starts a fresh thread. With the field cleared, applyPolledOrder leaves the screen alone for
+		// results the old thread has already queued.
 		if (mCheckOrderStatusThread != null) {
 			mCheckOrderStatusThread.cancel();
 			mCheckOrderStatusThread = null;
@@ -210,7 +211,28 @@
 	}
 
 	/**
-	 * Called again from the polling thread once the order becomes available, so it tolerates a
+	 * Takes one poll's result into the screen. Runs on the UI thread, so the order and the views
+	 * change together. A closed order is recorded in preferences even when the poll belongs to a
+	 * paused screen; the screen itself then stays as it was and onResume polls again.
+	 */
+	private void applyPolledOrder(CheckOrderStatusThread source, OrderDetails polledOrder, boolean closed) {
+		if (closed) {
+			Pref.setPrefBoolean("is_table_open", false);
+		}
+		if (source != mCheckOrderStatusThread) {
+			return;
+		}
+		// An order already on screen is replaced only by the closed one.
+		if (orderDetails == null || closed) {
+			orderDetails = polledOrder;
+			updateView();
+			updateViewVisibility();
+			updateCodeAndDate();
+		}
+	}
+
+	/**
+	 * Called again from applyPolledOrder once the order becomes available, so it tolerates a
 	 * null order and missing views.
 	 */
 	private void updateCodeAndDate() {
@@ -287,21 +309,17 @@
 				if (isCancelled()) {
 					break;
 				}
-				// The first time an order appears, it is taken from TableController and the views
-				// are refreshed on the UI thread.
-				if (orderDetails == null) {
-					orderDetails = TableController.getInstance().getOrderDetails();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateView();
-							updateViewVisibility();
-							updateCodeAndDate();
-						}
-					});
-				}
 				// Status 2 means the order is closed
-				if ((mGetOrderDetails.getResult() != null) && (OrderDetails.STATUS_CLOSED == mGetOrderDetails.getResult().getStatus())) {
+				final boolean closed = (mGetOrderDetails.getResult() != null) && (OrderDetails.STATUS_CLOSED == mGetOrderDetails.getResult().getStatus());
+				final OrderDetails polledOrder = TableController.getInstance().getOrderDetails();
+				// Every pass hands its result to the UI thread, where the order and views change.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyPolledOrder(CheckOrderStatusThread.this, polledOrder, closed);
+					}
+				});
+				if (closed) {
 					// Only a non-null result with closed status stops polling; any other outcome
 					// sleeps for the interval and retries.
 					shouldCheckGetOrderDetails = false;
@@ -313,22 +331,6 @@
 					}
 				}
 			}
-			final Activity activity = getActivity();
-			// A final refresh runs only if the loop ended by the order closing and an activity
-			// remains. It reloads the order, marks the table closed in preferences and updates
-			// every view.
-			if (!isCancelled() && activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						orderDetails = TableController.getInstance().getOrderDetails();
-						Pref.setPrefBoolean("is_table_open", false);
-						updateView();
-						updateViewVisibility();
-						updateCodeAndDate();
-					}
-				});
-			}
 		}
 	}
 }
